The invoiceMain test in the invoice Feign API test is not repeatable. It always works on the row with id 1 and only deletes it near the end. If any check before that delete fails, or the run is cut short, the row stays in the database. From then on, every run fails at the very first save, which points at the wrong cause. The final "no invoice row remains" check also only means something if the table started empty, and nothing checks that. The test should clear its own row whether it passes or fails, and it should make the starting condition it relies on explicit.

Today invoiceMain saves an InvoiceMain with id 1 and number "INV-1", then updates the number to "INV-2". It checks through invoiceMainService.querys that exactly one row carries the new number and none the old. Only after that does it call invoiceMainFeignApi.removeById(1L) twice: once expecting success, once expecting failure. It ends by asserting that querys with an empty condition map returns nothing. The only thing that removes the row is the first of those two deletes, and it sits after four assertions that can fail.

This is the weakness. Suppose the count check for "INV-2" fails. JUnit stops the method there, and the row with id 1 and number "INV-2" stays in the table. On the next run the first statement saves id 1 again. That save probably fails on the existing key and reports not ok. The test then dies at its first assertTrue, which reads as "save is broken" when the real cause is leftover data. It keeps failing that way until someone deletes the row by hand.

The straightforward fix is to clear the row around every test with JUnit's lifecycle hooks. A try/finally inside invoiceMain would cover a failing assertion in that method. It would not cover a run killed between save and delete. It would also re-indent the whole body for no gain. So I want a @BeforeEach that removes id 1 before the test starts, and an @AfterEach that removes it again afterwards. JUnit runs after-each methods even when the test threw, so a failed assertion no longer leaves the row behind. Both hooks call one small helper that ignores the result of invoiceMainFeignApi.removeById. The test itself shows that deleting a missing id reports failure, and that failure is the normal case for cleanup, so asserting on it would be wrong. The id becomes a constant so the hooks and the test cannot drift apart. Every place that used the literal 1L for this row then uses the constant.

Deleting by id through the Feign API is the only way to delete that the file already uses, so I use nothing new. The invoiceDetails test also keeps a fixed id, but I leave it alone here. Its row lives in another table, and it is not touched by the checks this task is about.

The final emptiness check needs its own attention. An empty condition map puts no filter on the query, so "empty at the end" only proves the delete worked if the table was empty at the start. I add that as an explicit opening assertion in invoiceMain. If some other row sits in the table, the test then fails before it writes anything and says so clearly. Before, it failed only at the very end, after the delete, and made the delete look guilty. This adds a check and drops none.

While touching the start of the test, I also check right after the save that exactly one row carries "INV-1". The comment on the update check says the move from "INV-1" to "INV-2" shows the existing row changed. That argument is only complete once the row is known to have existed under the old number first, so this check makes the sequence fully pinned down.

Take the run above, where the "INV-2" count check fails. Under the present lines, row 1 survives, and the next run fails at the save with nothing pointing to the real cause. Under the new lines, the after-each hook deletes id 1 when the failure happens. The next run's before-each hook finds nothing to remove, and the save of id 1 succeeds. Now take a table that starts with an unrelated invoice row. Today that gives a failure on the last line. With the change it gives a failure on the first line, before anything is saved.

Nothing outside the test class depends on these methods, and the two Feign beans and the service stay as they are. The new hooks run for invoiceDetails as well. There they only issue a delete of invoice main id 1, which is harmless. The import list gains BeforeEach and AfterEach next to Test.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -38,22 +40,47 @@
     @Autowired
     private IInvoiceMainService invoiceMainService;
 
+    /**
+     * Id of the row the invoiceMain test works on. A row left under it by a failed or interrupted
+     * run would make the first save fail, so it is cleared before and after every test.
+     */
+    private static final long INVOICE_MAIN_ID = 1L;
+
+    @BeforeEach
+    void clearInvoiceMainBefore() {
+        clearInvoiceMain();
+    }
+
+    @AfterEach
+    void clearInvoiceMainAfter() {
+        clearInvoiceMain();
+    }
+
+    private void clearInvoiceMain() {
+        // The result is ignored: usually there is no such row, and then the delete reports failure.
+        invoiceMainFeignApi.removeById(INVOICE_MAIN_ID);
+    }
+
     @Test
     void invoiceMain() {
+        // The final check below only ties an empty table to this test's delete if the table starts
+        // out empty, so that is required up front.
+        assertTrue(invoiceMainService.querys(Collections.emptyMap()).isEmpty());
         InvoiceMain invoiceMain = new InvoiceMain();
-        invoiceMain.setId(1L);
+        invoiceMain.setId(INVOICE_MAIN_ID);
         invoiceMain.setInvoiceNo("INV-1");
         assertTrue(invoiceMainFeignApi.save(invoiceMain).ok());
+        assertEquals(1, invoiceMainService.querys(Collections.singletonMap("invoiceNo", "INV-1")).size());
         invoiceMain.setInvoiceNo("INV-2");
         assertTrue(invoiceMainFeignApi.updateById(invoiceMain).ok());
         // One row with the new number and none with the old shows the update changed the existing
         // row rather than adding another.
         assertEquals(1, invoiceMainService.querys(Collections.singletonMap("invoiceNo", "INV-2")).size());
         assertTrue(invoiceMainService.querys(Collections.singletonMap("invoiceNo", "INV-1")).isEmpty());
-        assertTrue(invoiceMainFeignApi.removeById(1L).ok());
+        assertTrue(invoiceMainFeignApi.removeById(INVOICE_MAIN_ID).ok());
         // The second delete of the same id finds no row, so its response is expected to report
         // failure.
-        assertFalse(invoiceMainFeignApi.removeById(1L).ok());
+        assertFalse(invoiceMainFeignApi.removeById(INVOICE_MAIN_ID).ok());
         // An empty condition map puts no filter on the query, so an empty list means no invoice
         // row remains.
         assertTrue(invoiceMainService.querys(Collections.emptyMap()).isEmpty());
